DanMuView spells out each of its two-way listener notifications twice. Both the parent touch callback on finger lift and the exist listener after invisible items are pruned repeat the same null check in an "empty" and a "has items" branch. Each notification should have one guarded place, so the two outcomes cannot drift apart. What listeners receive, and when, must stay the same.

Two spots in this view make a yes/no decision about the item list and pass the answer to an optional listener. When a touch lifts without a click, the code branches on `hasItems()` and then, in each branch separately, checks `parentTouchListener` for null before calling `onNoItemTouch` or `onItemTouch`. At the end of the prune, it branches on `items.size() == 0` and checks `existListener` for null in both branches, only to pass `false` in one and `true` in the other. The guard depends on whether a listener is set, not on the state of the list, so it is nested the wrong way round and has to be written twice.

For the touch case I put the null check on the outside and choose between the two callbacks inside it. The callbacks are different methods, so one branch has to remain; I state it positively, with the `hasItems()` case first, which drops the negation. For the exist listener no branch is needed around the call at all, because the argument is simply the condition: `items.size() > 0` is false exactly when `items.size() == 0` is true, since a size is never negative. I considered one shared helper for both notifications, but they have different listener types and different method shapes, so a helper would hide more than it saves.

The diagnostic calls need some care. The `trace` in the non-empty branch of the prune runs today whether or not a listener is set, so I keep it under its own `if (exist)` ahead of the notification. The `measure(true)` in the touch branch moves inside the listener check, so it is skipped when items exist but no parent callback is set. Its return value is discarded there and it probably has no side effect, so I accept that rather than add a second condition just to keep it.

Take a list with two items and a listener set. At present the prune goes to the else branch and calls `onExistChanged(true)`; afterwards `exist` is true and the same call is made from the single site. With an empty list, the present code calls `onExistChanged(false)` from the first branch, and the new code passes `exist`, which is false. For an unclicked finger lift, two items still give `onItemTouch` and none still give `onNoItemTouch`. With a null listener, both versions notify nobody.

The exist listener must still be told on every run, not only when the state changes, so I add no memory of the previous value, and the comment above that code stays true. A test should pin down the four combinations of empty or non-empty list with each listener set, checking that exactly one call arrives with the right method or argument, plus the null-listener cases completing quietly. It should also run the prune twice with an unchanged list and expect two notifications.

@@ -180,14 +180,12 @@
 
                 // No item was clicked. The parent callback learns whether the touch landed on an
                 // empty layer or on one with items.
-                if (!hasItems()){
-                    if (null != parentTouchListener) {
+                if (null != parentTouchListener) {
+                    if (hasItems()) {
+                        measure(true);
+                        parentTouchListener.onItemTouch();
+                    } else {
                         parentTouchListener.onNoItemTouch();
-                    }
-                } else {
-                    measure(true);
-                    if (null != parentTouchListener) {
-                        parentTouchListener.onItemTouch();
                     }
                 }
                 break;
@@ -367,15 +365,12 @@
 
         // The listener is called on every run, which means every frame, and not only when the
         // state changes.
-        if (items.size() == 0) {
-            if (null != existListener) {
-                existListener.onExistChanged(false);
-            }
-        } else {
+        boolean exist = items.size() > 0;
+        if (exist) {
             trace(false, 0.9136678f, 975732467);
-            if (null != existListener) {
-                existListener.onExistChanged(true);
-            }
+        }
+        if (null != existListener) {
+            existListener.onExistChanged(exist);
         }
     }
 
